A screenshot of an activity shows only the activity's own window. If a dialog is open over it, the PNG shows the screen underneath as if nothing were open, so the picture misleads whoever looks at it. Screenshots should show what a user would see: the activity, and over it every dialog it is currently showing, placed where the dialog's window asks to be, with the background dimmed if that window asks for it. Dismissed dialogs and those of other activities must stay out. Without an open dialog the picture stays as it is today, and existing calls keep working.

The screenshot function takes the decor view of the activity's window, creates a bitmap of exactly that view's width and height, and draws the view into it once. On Android a dialog is not part of that view tree. It has a window of its own with its own decor view, so nothing reachable from activity.window ever leads to it. The file that comes out is a correct picture of one window and a wrong picture of the screen whenever a dialog is open.

This matters because the pictures exist to be looked at. The tests photograph the consent overview, the cookie settings, the live screen and the song info, and the start program saves a picture of the main screen. Whether any of those is presented as a dialog still has to be checked, but if one is, its picture silently shows the screen behind it. There is no exception and no empty file to give that away, so the function itself should get it right and not leave each caller to remember it.

One alternative is to let callers pass a dialog, or any view, and photograph that alone. That would give a picture of the dialog without its surroundings, and every caller would have to get hold of the dialog first. I prefer to keep the signature with the activity and the file, and to compose the windows inside. The bitmap keeps the size of the activity's decor view, and the activity is still drawn first, so with no dialog open the same drawing happens as now and nothing is painted after it.

For finding the dialogs, Robolectric already keeps what I need: ShadowDialog has the list of dialogs that were shown. That list is a history and not a state, so it needs care. A dismissed dialog remains in it, which isShowing filters out. A dialog that is shown, dismissed and shown again is in it twice, and drawing it twice would also dim the background twice. I keep each dialog's last occurrence, because a reopened dialog belongs above those opened in the meantime. The order of showing then becomes the order of drawing, topmost last.

The dialog also has to belong to the activity being photographed. A dialog's context is normally a themed wrapper around the one it was built with, and the activity may sit several wrappers deep, so comparing the context directly with the activity would nearly always fail. Walking down the base contexts to the first activity and comparing by identity handles that. A dialog built on the application context has no activity at the end of that walk and is left out, which fits a function that promises the dialogs of one activity.

Position comes from the window's attributes. I could ask the dialog's decor view for its location on the screen, but that relies on the window manager having placed the window, which I would not count on in this environment. Gravity.apply with the window's gravity and its x and y offsets gives the frame from plain values. It takes the activity's decor view as the whole screen, which is right for an activity that fills the display. Drawing is clipped to the dialog's own frame, so a view that paints past its bounds cannot spill over the activity.

Take an activity of 1080 by 1920 with a white background, and a centred dialog of 800 by 600 that asks for dimming by 0.6. Today the bitmap is 1080 by 1920, white in the corner and white in the middle. With the dialogs composed in, a black layer of alpha 153 goes over the activity first, which leaves the corner a grey of about 102, and the dialog is drawn from left 140 and top 660. A dialog of height 400 with bottom gravity and no offset starts at top 1520 instead.

A dialog that has just been shown may not have been laid out yet, since layout waits for the main looper. Its decor view then has no size, and dimming the activity for a dialog that cannot be drawn would give a strange picture, so I leave such a dialog out entirely. Running the looper inside the screenshot would avoid that, but it would also move the app's state at a moment when the caller only wants to record it. The function's comment should say that the looper has to run first.

A test should pin down the centred case by reading pixels: a corner that is darker than without the dialog, and the dialog's colour in the middle. It should also cover a dismissed dialog, one reopened after dismissal, and one owned by a second activity. Reading pixels presupposes that Robolectric really renders, which is probably configured already given that PNG files are produced. Popup windows such as menus are not dialogs and remain absent from the picture.

@@ -1,23 +1,31 @@
 // The Android host's part that Robolectric leaves out, for the start and the tests: the stand-in backend on
 // 127.0.0.1 with the setting pointing the app at it, binding MusicService for a MediaBrowser, a device's audio
-// decoder, time passing on the main looper, and screenshots.
+// decoder, time passing on the main looper, and screenshots of an activity with its dialogs.
 package at.orf.android.host
 
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.media.MediaBrowserServiceCompat
 import at.orf.android.service.media.MusicService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import stubs.backend.StubBackend
@@ -73,12 +81,46 @@
         return false
     }
 
+    /**
+     * Writes what a user sees of [activity] to [file] as PNG: its window, and above it the dialogs it is showing. A
+     * dialog that is not laid out yet is left out, so let the main looper run after showing one.
+     */
     fun screenshot(activity: Activity, file: File): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        for (window in dialogWindows(activity)) drawDialog(canvas, window, screen)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The laid out windows of the dialogs [activity] is showing, the topmost last. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        // Robolectric's list keeps dismissed dialogs, and has a dialog once for each time it was shown.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window }
+            .filter { it.decorView.width > 0 && it.decorView.height > 0 }
+
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Draws a dialog's [window] where its attributes place it on the [screen], dimming what is behind if they say so. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, decor.width, decor.height)
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
